The splash loader can be dismissed by a web message that names the configured feature, or by one that carries no parameters at all. Only the first kind clears the home activity's splash flag, so after the second the activity still believes its splash should be shown. Both kinds should leave the app in the same state: flag cleared, dismiss event sent, observer gone. Ordinary web messages that have no event name should also be ignored quietly instead of each printing a stack trace. Which messages dismiss the splash must not change.

The handler has two ways to reach a dismissal, and they do different things. When the message has a parameters object and its featureId matches the configured value, the code calls setShouldShowSplash(false) on the activity, sends a DismissSplashEvent and removes itself from the web container. When there is no parameters object, it sends the same event and removes itself, but never touches the flag. A comment in the first branch even records that only that branch clears it.

That difference looks accidental. The event is identical in both cases, DismissSplashEvent(true), so whoever receives it cannot tell that the activity's flag is stale. The name of the setter suggests that the activity consults this flag when deciding whether to show the splash, so a leftover true value could probably bring the loader back after the page has already reported that it is ready. Since the observer unregisters itself at the same moment, this instance has no later chance to put the flag right.

The cause is that the sequence for dismissing is written out twice, inside nested conditions that also do the matching. Adding the missing setter call to the else branch would cure the symptom, but would leave two copies that can drift apart again. I prefer to separate the two questions the method mixes: does this message concern the feature we wait for, and what happens when it does. The first becomes isConfiguredFeature, which answers yes or no, and the second becomes dismissSplash, which is the only place that clears the flag, sends the event and stops observing.

Take the configured event name as "featureLoaded" and the configured feature value as "lobby". The message {"eventName":"featureLoaded"} currently takes the else branch: the event goes out, the observer is removed, and setShouldShowSplash is not called. With the new structure isConfiguredFeature receives null and returns true, so dismissSplash runs and the flag is set to false before the event is sent. The message {"eventName":"FEATURELOADED","parameters":{"featureId":"Lobby"}} dismisses the splash before and after, because both comparisons ignore case.

The matching rules have to survive exactly. A parameters object with no featureId is compared today as an empty string, and optString with an empty fallback gives the same value. A featureId of "sports" still fails against "lobby", nothing is sent, and the observer stays registered for the next message. A parameters entry that is not an object, such as an array, comes back from optJSONObject as null and therefore still counts as a message without parameters. That is lenient, but tightening it would change which pages can dismiss the loader, so I leave it alone.

The other weakness sits in isSplashEventTriggred. It reads eventName with getString, which throws a JSONException when the key is absent, and the catch block prints the trace before returning false. This observer examines messages from the page that need not be about the splash, so a missing eventName is an expected case and not a fault. For a message like {"type":"resize"} the present code produces a trace and false; with a has check in front it produces just false.

I considered replacing getString with optString there and dropping the has check, but that would be subtly wrong. optString returns an empty string for a missing key, and if the configured event name were itself empty the comparison would succeed and an unrelated message would count as the splash event. Today the exception prevents that, so the explicit has check keeps the answer false. The general catch stays, which means a null message or a failure while reading the preference still yields false without reaching the caller.

Reading featureId through optString also removes the need for the try block around the parameters handling. The old code only called getString after confirming the key existed, so that catch had practically nothing to do. On Android both calls turn a numeric featureId such as 7 into "7", so the comparison sees the same text. With no remaining reference to JSONException, its import goes too, and the description at the top of the file should mention the flag now that every dismissal clears it.

Order matters slightly inside dismissSplash. The matching branch already clears the flag before sending the event, so a receiver that asks the activity about its splash during delivery sees the new value. I keep that order for both kinds of message, and removal of the observer stays last. The home activity and the state switcher both construct this handler with an activity and a web container, and the constructor arguments and messageFromWeb keep their signatures, so neither has to change.

Tests should pin down the full result of each kind of message: with the setting on, a matching event without parameters must clear the flag, send one dismiss event and remove the observer, and a matching featureId must do exactly the same. A different featureId must do none of the three and leave the observer able to react to a later match. A message without eventName must be ignored even when the configured name is empty, since that is the case a careless simplification would break. With the setting off, even a perfect match must have no effect.

@@ -1,8 +1,9 @@
 /*
  * Dismisses the splash loader when the web page reports that a configured feature has finished
  * loading. Both the expected event name and the expected featureId value come from Prefs, and the
- * whole check runs only while the splash-dismiss setting is on. When it fires, it sends a
- * DismissSplashEvent on the app event bus and unregisters itself from the web container.
+ * whole check runs only while the splash-dismiss setting is on. When it fires, it clears the
+ * activity's splash flag, sends a DismissSplashEvent on the app event bus and unregisters itself
+ * from the web container.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
@@ -13,7 +14,6 @@
 import com.norvomex.bwinwebviewengine.AbstractWebMessageObserver;
 import com.norvomex.bwinwebviewengine.WebContainer;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +27,15 @@
     public SplashDismissHandler(HomeActivityWrapper homeActivity, WebContainer webContainer) {
         this.mHomeActivity = homeActivity;
         this.webContainer = webContainer;
+    }
+
+    /**
+     * clears the splash flag of the activity, sends the dismiss event and stops observing
+     */
+    private void dismissSplash() {
+        mHomeActivity.setShouldShowSplash(false);
+        BetdroidApplication.instance().getEventBus().sendEvent(new DismissSplashEvent(true));
+        webContainer.removeObserver(this);
     }
 
     public boolean isValidCCB(String jsonMessage) {
@@ -43,50 +52,37 @@
         boolean status = false;
         try {
            // Matches the event name case-insensitively against the configured name; a missing
-           // eventName or any other exception yields false, so such messages are ignored.
-           status =  eventJson.getString("eventName").equalsIgnoreCase(Prefs.getRemoveLoaderEventName(mHomeActivity));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            status = false;
+           // eventName is an expected case and, like any exception, yields false.
+           status = eventJson.has("eventName")
+                   && eventJson.getString("eventName").equalsIgnoreCase(Prefs.getRemoveLoaderEventName(mHomeActivity));
         } catch (Exception e) {
             status = false;
         }
         return status;
     }
 
+    /**
+     * checks whether the reported feature is the one the splash loader waits for
+     * @param parametersJson parameters of the message, null when it has none
+     * @return true for the configured feature and for a message without parameters
+     */
+    private boolean isConfiguredFeature(JSONObject parametersJson) {
+        if (parametersJson == null) {
+            return true;
+        }
+        // A missing featureId is compared as an empty string.
+        return parametersJson.optString("featureId", "")
+                .equalsIgnoreCase(Prefs.getRemoveLoaderParamValue(BetdroidApplication.instance()));
+    }
+
     @Override
     public void messageFromWeb(final JSONObject jsonMessage) {
         if (Prefs.isSplashDismissCCBEnabled(BetdroidApplication.instance())) {
             if (isSplashEventTriggred(jsonMessage)) {
-                try {
-                    JSONObject parametersJson = jsonMessage.optJSONObject(
-                            "parameters");
-
-                    // With no parameters object the splash is dismissed straight away; with one,
-                    // its featureId must match the configured value.
-                    if (parametersJson != null) {
-                        String featureId = "";
-                        // If featureId does not match the configured value, nothing happens and
-                        // this observer stays registered to check later messages.
-                        if (parametersJson.has("featureId")) {
-                            featureId = parametersJson.getString("featureId");
-                        }
-                        // handle the splash with featureId
-                        if (featureId.equalsIgnoreCase(Prefs.getRemoveLoaderParamValue(BetdroidApplication.instance()))) {
-                            // handle the splash with featureId
-                            mHomeActivity.setShouldShowSplash(false);
-                            // Only this branch clears the activity's splash flag; both branches
-                            // send the dismiss event and then remove this observer.
-                            BetdroidApplication.instance().getEventBus().sendEvent(new DismissSplashEvent(true));
-                            webContainer.removeObserver(this);
-                        } 
-                    } else {
-                        BetdroidApplication.instance().getEventBus().sendEvent(new DismissSplashEvent(true));
-                        webContainer.removeObserver(this);
-                    }
-                 
-                } catch (JSONException e) {
-                   e.printStackTrace();
+                // If the feature is not the configured one, nothing happens and this observer
+                // stays registered to check later messages.
+                if (isConfiguredFeature(jsonMessage.optJSONObject("parameters"))) {
+                    dismissSplash();
                 }
             }
         }
